Tapping the sign-in reason field before the reasons have loaded asks the view to open the chooser with an empty list, and nothing follows when the reasons do arrive. If that load failed, every later tap does the same, so the user cannot pick a reason without leaving the screen.

A tap made too early should show that loading is under way and open the chooser once the reasons are in, without asking the server twice. After a failed load, a tap should try again. Failures keep their present messages, and a list the server really returns empty still opens at once.

The command behind the reason field does one thing today: it assigns workList to workEvent. The list starts as an empty ArrayList and is only replaced when a getSignReason reply has code 0. The comment on the property admits the consequence, that opening the dialog before the reply arrives sends an empty list. So the command treats "nothing loaded yet" and "loaded" as the same case, and that is the root of the problem.

Take a reply that brings two reasons, with the user tapping just before it lands. Under the present lines the tap sets workEvent to an empty list, and the view probably opens a chooser with nothing in it. A moment later workList holds two reasons, but the success branch only stores them and tells nobody. The user has to close the empty chooser and tap again, with no hint that a second tap would work.

The failed case is worse. Suppose the reply has code 500, or the stream ends in onError. The user sees a two-second error tip and workList stays empty. Nothing in the command asks for the reasons again, so the second tap and the tenth tap each send the same empty list. BfSignReasonActivity probably calls getSignReason once when it starts, which I would still want to confirm, and then leaving the screen is the only way out.

What the command needs is to know where the load stands. I keep three private flags: reasonLoaded for a stored success, reasonLoading for a request in progress, and reasonDialogWanted for a tap that is still owed a chooser. They are private because the view has no use for them, and the public members keep their names and types.

I considered using workList.isEmpty() alone as the sign that nothing has loaded. It is shorter, but it gets one honest case wrong: a server that answers code 0 with no entries. Every tap would then start another request, where today the view is simply handed the empty list. With reasonLoaded, that answer counts as an answer and the tap sends the empty list straight away, as it does now.

I still accept a non-empty workList as good enough to open, even when reasonLoaded is false. The property is a public var, so other code may fill it directly, and a tap then has to deliver that list immediately as it does today. The test is therefore an "or" of the two conditions, and only a list that is both empty and never loaded sends the tap down the waiting path.

Another option is to ignore the tap, or disable the field, until the reasons are in. Ignoring it leaves the user with a dead field and does nothing for the failed load. Disabling it would need the layout to take part, and it would still need some way to retry. Remembering the tap keeps the whole matter inside this class and gives the user what the tap asked for.

On the waiting path the order matters. I set reasonDialogWanted and show the wait dialog before any request starts, so a reply that comes back immediately still finds the tap waiting. Then I call getSignReason only when reasonLoading is false. If the screen's own first request is still running, its reply serves the tap and no second request goes out. If the last load failed, the flag is already down and the tap starts a new one.

I leave getSignReason itself unconditional. A caller that invokes it directly gets a request every time, as today, so it still works as a refresh. Two direct calls can then overlap, and the first one to finish lowers reasonLoading while the other is still running. The worst outcome is one extra request from a tap in that window, and I do not think that justifies a counter.

Every ending of the request has to settle the same two things: the request is over, and the waiting tap has been taken. I put that in one small helper, endReasonLoad, which clears both flags and returns whether a tap was waiting. Because it hands the tap out once and resets it, one tap cannot open the chooser twice, and calling the helper again in onComplete after onNext normally just returns false.

The endings differ in what becomes of the wait dialog. On code 0 it is dismissed and then workEvent gets the fresh list. On code 424 it is dismissed before the user is sent to the login page, because no tip follows there to replace it. For any other code and for onError I leave it alone, since TipDialog takes over the wait dialog in this library, and dismissing it just before showing the tip risks a flicker. The messages themselves do not change.

The onComplete of this observer is empty now, and a stream that finishes without any item would become a real problem once a tap can wait on it: the wait dialog would stay up and reasonLoading would block every retry. Ending the load there too closes that gap. I am assuming addObservableCallback always ends in one of the observer's callbacks, even with no network. That is probably so, but it should be checked in the base class.

Running the two examples through the new lines: with the early tap, workEvent receives nothing at tap time, the wait dialog appears, and when the two reasons arrive workEvent receives that list of two once. With code 500, the error tip shows, reasonLoaded and reasonLoading are both false, and the next tap starts a new request. If that one returns two reasons, the chooser opens with them and no further tap is needed.

A test should drive the model with a subject it controls and count both the getSignReason calls and the workEvent values. It should pin an early tap giving one request and one event with the full list, a tap after a failure giving a second request, and an empty code 0 reply followed by a tap giving an immediate empty event. A load with no tap should send no event at all, so the chooser never opens by itself. The static dialogs need an initialised Android context, so this probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-in flow in which the user picks a sign-in reason and then signs in by QR code.
  * getSignReason loads the reasons into workList, and workOnClickCommand hands that list to the
- * view as a dialog request. regOnClickCommand only signals the view, which then calls qrcodeSign.
+ * view as a dialog request. A tap that comes before the reasons waits for them, and it starts the
+ * load again when the last one failed. regOnClickCommand only signals the view, which then calls
+ * qrcodeSign.
  * A successful sign-in is published through scanSucComEvent, and failures appear as error tip
  * dialogs.
  */
@@ -37,10 +39,27 @@
 
     var work = ObservableField<String>("")
     /**
-     * Starts empty and is replaced, not appended to, by each successful getSignReason reply, so
-     * opening the dialog before that reply arrives sends an empty list.
+     * Starts empty and is replaced, not appended to, by each successful getSignReason reply. Such a
+     * reply may itself be empty, so reasonLoaded, not the size, tells whether one has arrived.
      */
     var workList: MutableList<BfSignReason> = ArrayList()
+
+    /**
+     * True once a successful getSignReason reply has been stored in workList. It never goes back to
+     * false, because a later failure leaves the stored list in place.
+     */
+    private var reasonLoaded = false
+
+    /**
+     * True while a getSignReason request is running, so that a tap can wait for its reply instead
+     * of starting a second request.
+     */
+    private var reasonLoading = false
+
+    /**
+     * True while a tap on the reason field is waiting for the reasons to arrive.
+     */
+    private var reasonDialogWanted = false
 
 
     /**
@@ -57,34 +76,84 @@
     var regEvent = SingleLiveEvent<Any>()
 
     /**
-     * The lambda reads the workList property on each tap, so it passes the list held at tap time
-     * rather than the one present at construction.
-     */
-    var workOnClickCommand = BindingCommand<Any>(BindingAction { workEvent.value = workList })
+     * Each tap reads the workList property anew, so the view gets the list held when the dialog
+     * request is sent rather than the one present at construction.
+     */
+    var workOnClickCommand = BindingCommand<Any>(BindingAction { openReasonDialog() })
     var regOnClickCommand = BindingCommand<Any>(BindingAction { regEvent.call() })
+
+
+    /**
+     * Sends workList to the view at once when there is something to send. Otherwise the tap is
+     * remembered, and the getSignReason reply sends the list.
+     */
+    private fun openReasonDialog() {
+        // workList can also be set from outside, so a list with entries is enough on its own.
+        if (reasonLoaded || workList.isNotEmpty()) {
+            workEvent.value = workList
+            return
+        }
+
+        // Set before any request starts, so that even an immediate reply finds the waiting tap.
+        reasonDialogWanted = true
+        WaitDialog.show("请稍后...")
+
+        // A running request serves this tap too. Without one, the reasons were never asked for or
+        // the last load failed.
+        if (!reasonLoading) {
+            getSignReason()
+        }
+    }
+
+    /**
+     * Marks the getSignReason request as over and takes the waiting tap, so that one tap opens the
+     * dialog only once.
+     *
+     * @return true if a tap was waiting, in which case the wait dialog is still showing and the
+     * caller has to dismiss it or replace it with a tip
+     */
+    private fun endReasonLoad(): Boolean {
+        val wanted = reasonDialogWanted
+        reasonLoading = false
+        reasonDialogWanted = false
+        return wanted
+    }
 
 
     //获取签到原因
     fun getSignReason() {
+        reasonLoading = true
         addObservableCallback(
             model.getSignReason(),
             false,
             object : DisposableObserver<BfSignReasonBean>() {
 
                 override fun onNext(response: BfSignReasonBean) {
+                    val dialogWanted = endReasonLoad()
 
                     when {
                         //成功
                         response.code == 0 -> {
                             workList = response.data as MutableList<BfSignReason>
+                            reasonLoaded = true
+                            // Without a waiting tap the list is only stored.
+                            if (dialogWanted) {
+                                WaitDialog.dismiss()
+                                workEvent.value = workList
+                            }
                         }
 
                         //token过期
                         response.code == 424 -> {
+                            // No tip follows here, so the wait dialog has to be closed by hand.
+                            if (dialogWanted) {
+                                WaitDialog.dismiss()
+                            }
                             ArmsUtils.tokenOutToLogin()
                         }
 
                         else -> {
+                            // The tip takes the place of the wait dialog of a waiting tap.
                             TipDialog.show("接口失败", WaitDialog.TYPE.ERROR, 2000)
                         }
                     }
@@ -92,12 +161,16 @@
 
                 override fun onError(e: Throwable) {
                     // Network and parsing errors show the throwable's own message instead of a
-                    // fixed text.
+                    // fixed text. The tip also takes the place of the wait dialog of a waiting tap.
+                    endReasonLoad()
                     TipDialog.show(e.message, WaitDialog.TYPE.ERROR, 2000)
                 }
 
                 override fun onComplete() {
-
+                    // A tap is still waiting here only if the stream ended without any reply.
+                    if (endReasonLoad()) {
+                        WaitDialog.dismiss()
+                    }
                 }
             })
     }
